Reverse geocoding mislabels two kinds of server reply. A reply flagged successful that carries no address is handed to callers as an OK response with nothing in it. A reply that leaves out the success flag makes the lookup throw instead of yielding a response at all. In both cases callers should get the unknown-failure response they already get for a refused lookup, with a message that says what went wrong. An OK response should always carry an address. Refused lookups, empty bodies and normal successes must keep their present outcomes.

The mapper behind `reverseGeocode` has one job: take whatever the server sent and sort it into a `RestApiResponse`. It recognises three situations at the moment. A null model becomes `RestApiNetworkErrorResponse`, a true `success` becomes `RestApiOKResponse` around `result`, and a false `success` becomes `RestApiUnknownFailedResponse` around `message`. The trouble is that the reply has more shapes than that, and the extra ones land in the wrong place.

The first wrong case is a successful flag with no address. The ternary looks only at `success.booleanValue()` and then passes `v2ResponseModel.result` straight into `RestApiOKResponse`, whatever it holds. A point in open water could plausibly produce such a reply: the request was fine, but there is nothing to name. The caller is then told the lookup worked and finds null where the address should be, so the failure surfaces later and further away from its cause.

The second wrong case is a reply with no `success` value. `success` is a boxed `Boolean`, so it can be null, and `Intrinsics.checkNotNullExpressionValue` throws when it is. That happens inside the mapper, so the caller gets no `RestApiResponse` from it. Most likely the exception ends up as an error on the stream, though how `B` treats a throwing mapper still has to be checked. Either way, a method whose return type promises a classified response does not deliver one for a body that did arrive.

Two concrete replies show the difference. Take `success` true, `result` null and `message` "done". Today that gives `RestApiOKResponse` holding null; afterwards it gives `RestApiUnknownFailedResponse` holding "Reverse geocoding returned no address". Now take `success` null, `result` null and `message` "busy". Today the check throws; afterwards the reply becomes `RestApiUnknownFailedResponse` holding "busy". If `message` is null as well, the text is "Reverse geocoding reply had no success flag".

I choose the unknown-failure response for both cases because it is already what this mapper uses when a body arrives but the lookup cannot be used. `RestApiNetworkErrorResponse` would be the other candidate, but here it means that no body came at all. Reusing it would suggest a connection problem, and a caller that offers a retry on that response would probably repeat a lookup that is going to answer the same way. Keeping the two apart preserves the meaning each one has now.

The message needs some thought in the successful but empty case. The existing failure branch forwards `message`, and I could do the same here, but text attached to a reply flagged as successful does not describe a failure. Forwarding "done" inside a failure response would be more confusing than helpful, and the field may well be null. So this case always uses a fixed text of its own, whatever the server wrote.

The missing flag is different. There the server has not claimed success, so if it did write something, that is the best explanation available and I forward it. Only when `message` is null do I fall back to a fixed text. A refused lookup, with `success` false, keeps forwarding `message` exactly as it does today, including when it is null. Substituting a text there would alter an outcome that is not wrong.

One edge case deserves a decision rather than an accident: the flag is missing but an address is present. Treating that as OK is tempting, since the caller would have something to display. I prefer not to. The flag is what this mapper relies on to tell a good answer from a bad one, and with it absent the address may be partial or left over. Such a reply throws today, so reporting it as a failure takes no working result away from anyone.

For the shape of the code, four outcomes nested inside a ternary within an if would be hard to follow. I move the decision into `toReverseGeocodeResponse`, a private static method of the repository, where each outcome has its own early return and the OK response is reached only when every other possibility is ruled out. The mapper's `invoke` then only unwraps `b()`, calls that method and wraps the answer with `h_2.m`. The order of the checks matters: the null model first, then the flag, then the address, so that a refused lookup without an address still carries the server's message and not my fixed text.

The model parameter is typed as `V2ResponseModel<BccAddress>`, which is what `b()` on the mapper's argument yields, so the raw local variable goes away. I leave the return type as the raw `RestApiResponse`, because that is how the present `response` variable is declared and it lets the same constructor calls and the same `h_2.m` call stand as they are. Making the response types generic throughout would depend on how those classes are declared, and it has nothing to do with this problem.

Some comments have to follow the behaviour. The header says that a present value becomes `RestApiOKResponse` and that `reverseGeocode` also checks a success flag; it should now state that the address is required too, and what a missing flag leads to. A short description on `reverseGeocode` itself is also worthwhile, because a caller benefits from knowing that OK implies an address. The request side is untouched: the coordinates and the trip id from `BookingState` are still sent just as they are now.

A test should feed the mapping one reply per shape: a null model, a refusal with a message, a success with an address, a success without one, a missing flag with a message, and a missing flag without one. It should pin both the response type and the text, and check that the success case passes on the very address it was given. The missing flag with an address present belongs there as well, since that is the decision somebody is most likely to reverse without noticing.

@@ -2,8 +2,9 @@
  * Implements Geocoder over GeoApiService. Each method wraps the service call with h_2.m and passes
  * it through B with a mapper that turns the raw result into a RestApiResponse. A value from b()
  * that is present becomes RestApiOKResponse, while a missing one becomes
- * RestApiNetworkErrorResponse. reverseGeocode also checks a success flag and attaches the current
- * trip id from BookingState.
+ * RestApiNetworkErrorResponse. reverseGeocode is stricter: its reply must be flagged as successful
+ * and carry an address to count as OK, and any other reply with a body becomes
+ * RestApiUnknownFailedResponse. It also attaches the current trip id from BookingState.
  */
 package app.geo;
 
@@ -32,6 +33,16 @@
 public final class GeoRepository implements Geocoder {
 
     /**
+     * Failure text for a reply that is flagged as successful but has no address in it.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "Reverse geocoding returned no address";
+
+    /**
+     * Failure text for a reply without a success flag, used when the server sent no message either.
+     */
+    private static final String NO_SUCCESS_FLAG_MESSAGE = "Reverse geocoding reply had no success flag";
+
+    /**
      * Set once in the constructor; every request goes through it.
      */
     private final GeoApiService geoService;
@@ -41,6 +52,11 @@
         this.geoService = geoApiService;
     }
 
+    /**
+     * Looks up the address for a pair of coordinates. An OK response always carries an address; a
+     * reply that has none, or that does not say whether the lookup worked, is reported as
+     * RestApiUnknownFailedResponse.
+     */
     @Override
     public h_2<RestApiResponse<BccAddress>> reverseGeocode(double d, double d2) {
         // The trip id is read from the shared BookingState at call time, so it reflects whichever
@@ -60,6 +76,31 @@
         return (k_2) tmp0.invoke(p0);
     }
 
+    /**
+     * Sorts a reverse geocode reply into a RestApiResponse. The OK response is reached only once
+     * every kind of failure has been ruled out.
+     */
+    private static final RestApiResponse toReverseGeocodeResponse(V2ResponseModel<BccAddress> model) {
+        if (model == null) {
+            // No body at all is treated as a network failure
+            return new RestApiNetworkErrorResponse();
+        }
+        if (model.success == null) {
+            // The server did not say whether the lookup worked, so even an address that came
+            // along is not trusted.
+            return new RestApiUnknownFailedResponse(model.message != null ? model.message : NO_SUCCESS_FLAG_MESSAGE);
+        }
+        if (!model.success.booleanValue()) {
+            // The lookup was refused; the server's message is passed on as it is.
+            return new RestApiUnknownFailedResponse(model.message);
+        }
+        if (model.result == null) {
+            // The message of a successful reply does not describe a failure, so it is not used.
+            return new RestApiUnknownFailedResponse(NO_ADDRESS_MESSAGE);
+        }
+        return new RestApiOKResponse(model.result);
+    }
+
     private static final class ReverseGeocodeMapper extends Lambda<k_2<? extends RestApiResponse<BccAddress>>> implements Function1<h_2<V2ResponseModel<BccAddress>>, k_2<? extends RestApiResponse<BccAddress>>> {
         ReverseGeocodeMapper() {
             super(1);
@@ -68,20 +109,7 @@
         @Override
         public final k_2<? extends RestApiResponse<BccAddress>> invoke(h_2<V2ResponseModel<BccAddress>> bccAddressV2) {
             // A null model means no body arrived.
-            V2ResponseModel v2ResponseModel = bccAddressV2.b();
-            RestApiResponse response;
-            if (v2ResponseModel != null) {
-                Boolean success = v2ResponseModel.success;
-                Intrinsics.checkNotNullExpressionValue(success, "success");
-                // success must be non-null or the check throws. When it is true, result is wrapped
-                // as OK; when it is false, the server's message is carried in
-                // RestApiUnknownFailedResponse.
-                response = success.booleanValue() ? new RestApiOKResponse(v2ResponseModel.result) : new RestApiUnknownFailedResponse(v2ResponseModel.message);
-            } else {
-                // No body at all is treated as a network failure
-                response = new RestApiNetworkErrorResponse();
-            }
-            return h_2.m(response);
+            return h_2.m(toReverseGeocodeResponse(bccAddressV2.b()));
         }
     }
 
